Paged report lists go wrong when loads overlap or break off. If a refresh starts while a further page is still on its way, that page's reply is treated as page 1 and takes over the list. A page whose reply cannot be processed, or whose request is never sent, is skipped on the next pull-up. Each reply should count for the page it was asked for, and a reply overtaken by a newer request should leave the list alone and show no error. A pull-up during a pending load should only end its indicator. Missed pages should be asked for again.

The trouble comes from one shared number. loadDate posts the parameters and returns, and the Handler runs later. When it runs, the failure branch, finishLoading and notifyDataChanged all call getPageIndex() to find out which page they are dealing with. That reads mRequestBaseBean.PageIndex at the moment the reply arrives, not at the moment the request went out. As long as only one request is under way the two agree. Once a second gesture or a direct reload moves PageIndex in between, they do not.

Take a list with pages 1 and 2 loaded. The user pulls up, so onLoadMore raises PageIndex to 3 and sends the request. Before the answer is in, a refresh puts PageIndex back to 1 and asks for page 1. If the reply for page 3 now arrives, notifyDataChanged sees getPageIndex() == 1, takes the first-page branch and replaces the rows with those of page 3. If it comes after the reply for page 1, that is how the screen stays: page 3 alone, with PageIndex at 1.

The opposite order is no better. With a refresh pending at page 1, a pull-up raises PageIndex to 2, and the reply for page 1 is then handled as a later page and appended to the old rows. Two quick pull-ups can likewise move PageIndex on twice before either reply has been judged.

A second weakness concerns the step back. A later page that fails with IsSuccess false lowers PageIndex, and so does an empty one. The catch block does not: it shows the error and calls finishLoading(), nothing more. If doHandleDataResult throws on page 3, PageIndex stays at 3 and the next pull-up asks for page 4, so page 3 never appears. The early return in loadDate has the same gap, because onLoadMore has already advanced the index when ls turns out to be null.

So I want each request to remember its own page. loadDate reads getPageIndex() into a final local before anything else, and the Handler, finishLoading and notifyDataChanged work from that value. The parameters are normally built just before loadDate is called, so the noted page should be the one they carry.

The page number alone does not settle which reply is current. Two refreshes in a row both ask for page 1, and the older one may answer last with rows for conditions the user has since changed. I therefore count requests in mRequestSerial and let each Handler compare the number it was sent with. An overtaken reply ends the indicator for its own kind of load and returns before doHandleDataResult is called. That matters because a subclass probably also fills totals or headers there. Its error, if it carries one, is not shown either, since it concerns a request nobody waits for any more.

Letting the newest request win is right for a refresh but wrong for a pull-up. If a pull-up overtook the very first load, page 1 would be discarded and the list would consist of page 2 alone. Appending makes sense only when the earlier pages are settled, so onLoadMore declines while mLoading is true: it ends its indicator and leaves PageIndex where it is. I prefer that to queuing the pull-up, which would need an ordering the class has no use for elsewhere. Refusing refreshes as well would be simpler still, but a user who changes the conditions should not have to wait for an outdated answer.

loadDate is public, and I know that the stock report screen calls it directly with getParamsList() to query again, while the sales base class overrides onRefresh. Its signature therefore stays as it is, and the protection sits inside loadDate, where those direct calls profit from it too. A direct reload simply becomes the newest request.

Stepping back moves into one helper, stepBackPage, which lowers PageIndex only if it still equals the page in question and that page is not the first. The comparison is useful twice. If a subclass has reset the index while the reply was on its way, the reset survives. And if showing the error throws after a step back, or before it, the catch block cannot lower the index a second time.

The catch block needs some care, because an exception may also come out of notifyDataChanged after the rows have been added, for instance from the adapter. Asking for that page again would then show its rows twice. I note the size of beanList before the try and step back only if it is unchanged. With pages 1 and 2 loaded and a parse failure on page 3, PageIndex goes back to 2 and the next pull-up asks for page 3, where today it asks for 4.

For the request that is never sent, I step back in onLoadMore rather than in loadDate. loadDate cannot tell whether its caller has just advanced the index. A direct call with null parameters while page 3 is already in the list must not turn 3 into 2, or that page would be loaded twice. onLoadMore knows that it raised the number, so it takes that back when canRequest says nothing went out. The helper holds the same test for a null list and an empty BASE_URL that loadDate applies today, so both places agree on what counts as sent.

Some behaviour I leave alone on purpose. A failed first page still shows the empty view and keeps the rows already there. An empty later page still shows its toast and steps back as now. A refresh for which getParamsList() returns null sends nothing, so it does not overtake a page that is pending; that page is still appended under its own number while PageIndex already reads 1. This is a narrow case, and it is milder than the replacement that happens today.

Two assumptions have to be checked. mLoading is cleared only when the newest reply arrives, so WMSHttpUtil.postObject must answer network failures through the Handler as well; the IsSuccess branch suggests that it does. If an answer never came, pull-ups would stay declined until a refresh is answered. The other point is whether PullToRefreshLayout copes with loadmoreFinish while a refresh is showing. At worst the refresh indicator probably disappears early, and today's code already ends it early with refreshFinish in that situation.

A test should hold replies back and release them in a chosen order. With page 3 pending and a refresh sent, both orders of arrival must end with the rows of page 1 only and PageIndex at 1. A pull-up during the first load must send nothing and leave PageIndex at 1. A throwing doHandleDataResult on page 3, and a null parameter list on the same pull-up, must each leave PageIndex at 2. An adapter that throws after the rows are in must leave it at 3. Finally, an overtaken reply with IsSuccess false must not open an error dialog.

@@ -3,9 +3,12 @@
  * common views, initCompose, initRequestParams, initRequestUrl), then loads the first page.
  * loadDate posts the subclass's parameters to BASE_URL/METHOD through WMSHttpUtil, and the handler
  * feeds the reply through doHandleDataResult into notifyDataChanged, which replaces beanList on
- * page 1 and appends on later pages. mRequestBaseBean.PageIndex is the shared state: it picks the
- * page asked for and whether the refresh or the load-more spinner is ended. onRefresh and
- * onLoadMore set it before each request, and a failed or empty later page steps it back.
+ * page 1 and appends on later pages. mRequestBaseBean.PageIndex is shared state and can move while
+ * a request is on its way, so loadDate notes the page it asks for and the reply is handled by that
+ * noted page: it decides between replace and append, and which spinner is ended. Only the reply to
+ * the newest request counts; an older one just ends its spinner. onRefresh and onLoadMore set
+ * PageIndex before each request, and a later page that brings no rows steps it back. onLoadMore
+ * asks for nothing while a reply is still awaited.
  */
 package com.tortarel.JustErp.app.mobile.page.report;
 
@@ -53,6 +56,17 @@
 
     /** 请求条件，含分页信息 */
     protected RequestBaseBean mRequestBaseBean;
+
+    /**
+     * Number of the newest request sent. Each reply compares the number it was sent with, so a
+     * reply that a later request has overtaken is recognised whatever page it belongs to.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from sending a request until the reply to the newest one is in.
+     */
+    private boolean mLoading = false;
 
     private View mEmptyView;
     private View footView;
@@ -142,48 +156,92 @@
     }
 
     /**
-     * 请求网络数据
+     * 请求网络数据。返回结果按发出请求时的页码处理；
+     * 已被更新的请求取代的返回结果不再更新列表，也不提示错误
      *
      * @param ls 参数
      */
     public void loadDate(List ls) {
+        // Noted now: when the reply is in, PageIndex may already stand for another request.
+        final int pageIndex = getPageIndex();
         // 没有参数（或没有接口）时不发请求，只结束刷新动作
-        if (ls == null || BASE_URL == null || BASE_URL.length() == 0) {
-            finishLoading();
+        if (!canRequest(ls)) {
+            finishLoading(pageIndex);
             return;
         }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         WMSHttpUtil.postObject(BASE_URL, METHOD, ls, this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (serial != mRequestSerial) {
+                    // A newer request is under way or already answered. The list and PageIndex
+                    // belong to that one, so this reply only ends its own spinner.
+                    finishLoading(pageIndex);
+                    return;
+                }
+                mLoading = false;
+                int rowCount = beanList.size();
                 try {
                     AjaxInfo info = (AjaxInfo) msg.obj;
                     if (!info.IsSuccess) {
                         DialogJst.showError(ListBaseActivity.this, info.ErrorMsg, 3);
-                        // ends the refresh or the load-more of the page that failed, before its index is stepped back
-                        finishLoading();
+                        // ends the refresh or the load-more of the page that failed
+                        finishLoading(pageIndex);
                         // A failed first page shows the empty view but leaves the rows already in
                         // beanList in place.
-                        if (getPageIndex() == 1) {
+                        if (pageIndex == 1) {
                             showEmptyView();
-                        } else if (mRequestBaseBean != null) {
+                        } else {
                             // 下一页失败时退回页码，下次上拉仍请求同一页
-                            mRequestBaseBean.PageIndex--;
+                            stepBackPage(pageIndex);
                         }
                         return;
                     }
                     JSONObject resultJson = (JSONObject) info.Obj;
                     ArrayList<T> resultList = doHandleDataResult(resultJson);
-                    notifyDataChanged(resultList);
+                    notifyDataChanged(resultList, pageIndex);
                 } catch (Exception e) {
                     DialogJst.showError(ListBaseActivity.this, e, 4);
-                    finishLoading();
+                    finishLoading(pageIndex);
+                    // Rows that went into the list before the exception keep their page counted;
+                    // asking for it again would show them twice.
+                    if (beanList.size() == rowCount) {
+                        stepBackPage(pageIndex);
+                    }
                 }
             }
         });
     }
 
-    private void finishLoading() {
-        if (getPageIndex() == 1) {
+    /**
+     * 是否具备发请求的条件（有参数、有接口）
+     */
+    private boolean canRequest(List ls) {
+        return ls != null && BASE_URL != null && BASE_URL.length() > 0;
+    }
+
+    /**
+     * 该页没有取到数据时退回页码，下次上拉仍请求同一页
+     *
+     * @param pageIndex 没有取到数据的页
+     */
+    private void stepBackPage(int pageIndex) {
+        // Page 1 has nothing before it. An index that no longer equals pageIndex was set anew in
+        // the meantime, or already stepped back, and is left alone.
+        if (mRequestBaseBean == null || pageIndex == 1 || mRequestBaseBean.PageIndex != pageIndex) {
+            return;
+        }
+        mRequestBaseBean.PageIndex--;
+    }
+
+    /**
+     * 结束刷新或加载动作
+     *
+     * @param pageIndex 发出请求时的页码
+     */
+    private void finishLoading(int pageIndex) {
+        if (pageIndex == 1) {
             mRefresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             mRefresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -192,9 +250,11 @@
 
     /**
      * 更新数据：第一页替换列表，之后的页追加
-     */
-    private void notifyDataChanged(ArrayList<T> resultList) {
-        if (getPageIndex() == 1) {
+     *
+     * @param pageIndex 发出请求时的页码
+     */
+    private void notifyDataChanged(ArrayList<T> resultList, int pageIndex) {
+        if (pageIndex == 1) {
             // Page 1 starts from a cleared list and a hidden footer, so a refresh never mixes old
             // and new rows.
             footView.setVisibility(View.INVISIBLE);
@@ -217,7 +277,7 @@
                 // An empty later page steps the index back: if page 3 comes back empty, PageIndex
                 // returns to 2 and a later pull-up asks for page 3 again. The footer is not shown
                 // in this case.
-                mRequestBaseBean.PageIndex--;
+                stepBackPage(pageIndex);
                 return;
             }
         }
@@ -268,13 +328,21 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (mRequestBaseBean == null) {
+        // A next page can only be appended once the pages before it are settled, so nothing is
+        // asked for while a reply is awaited; the user can pull up again afterwards.
+        if (mRequestBaseBean == null || mLoading) {
             mRefresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             return;
         }
         // Advanced before the request, so parameters built from mRequestBaseBean carry the new
-        // page and finishLoading ends the load-more spinner rather than the refresh.
+        // page and loadDate notes that page for the reply.
         mRequestBaseBean.PageIndex++;
-        loadDate(getParamsList());
+        int pageIndex = getPageIndex();
+        List ls = getParamsList();
+        loadDate(ls);
+        if (!canRequest(ls)) {
+            // Nothing was sent, so no reply will step the index back.
+            stepBackPage(pageIndex);
+        }
     }
 }
